Switching camera devices on the live screen can leave the share link pointing at the wrong device. The device id used for sharing changes as soon as a device button is tapped, before the server answers. If the request fails, or the user taps two devices quickly and the replies arrive out of order, the player shows one device while shared links name another. A reply that arrives after the screen is closed can also still try to update it. The shared link should always match the stream that is actually playing, and only the most recent request should take effect.

Today the three device buttons run the same logic three times. If liveDataBean is loaded, a selected button shows "当前正在播放". Otherwise, if the list is long enough, the handler calls getLiveData with an assignment expression, deviceid = liveDataBean.devices.get(n).id. The field is therefore overwritten when the tap happens. getShareUrl formats its link from that field, so from that moment sharing names the new device, even though the player is still showing the old one.

The request can end three ways. A status of 0 stores the bean and calls updateUI. Any other status shows baseData.msg. A parse exception is printed and swallowed. Only the first case actually switches the stream. In the other two the field has already moved on while the picture has not. Say device 1 is playing and the user taps the second button. The server answers with a non-zero status. The toast appears, device 1 keeps playing, and "share_linkll" copies a link whose deviceid is device 2's id. The header comment even describes this as intended: "Device buttons write a new id into the deviceid field and repeat the request, so getShareUrl then links to that device."

The second weakness is ordering. Every tap starts an independent request, and every success handler applies its own bean. Suppose the user taps button 2 and then button 3 before either reply arrives. The field ends up holding device 3's id, because that assignment ran last. If device 3's reply arrives first and device 2's second, the player ends up on device 2 and liveDataBean describes device 2, while the share link names device 3. Nothing in the handler can tell an older reply from a newer one.

The third weakness comes at teardown. A reply that arrives after the activity is destroyed still runs updateUI. That method touches mJZPlayer, liveFgInfo and liveFgChat, which no longer belong to a live screen.

All three come from one design choice: the request's outcome is not tied to the request that produced it. So I want one mechanism that covers them. Each call to getLiveData gets a sequence number taken from a counter field, liveRequestSeq. The success handler first checks that its captured number still equals the counter, and returns at once if not. Only a reply that passes that check and carries status 0 commits the requested id into the deviceid field, together with the bean, before updateUI runs. onDestroy bumps the counter, so any request still in flight at teardown becomes stale and its reply is dropped.

A simpler idea would be to disable the device buttons while a request is pending. I rejected that because the only hook I can rely on is onSuccess on StringCallbackDefault. A network error never reaches that handler, so a "pending" flag could stay set for good and lock the buttons. A sequence counter has no such failure mode. A lost request is just superseded by the next tap, and the next tap is always allowed. For the same reason I am not adding a "switch in progress" notice for repeat taps. Tapping the same device twice simply sends a fresh request that replaces the first.

Another option the code seems to suggest is keeping the assignment in onClick and rolling the field back on failure. That does not work. The parse-error path swallows the exception, network errors never arrive, and rollback does nothing about out-of-order replies. Committing on success is the only approach that makes the field mean "the device whose stream was last applied".

The parameter of getLiveData currently shadows the field, and the old javadoc says so. I am renaming the parameter to requestDeviceid and making it final so the anonymous callback can capture it. This removes the shadowing, and inside the callback the assignment deviceid = requestDeviceid then clearly targets the field. The request body still sends the parameter's value under the "deviceid" key. Nothing in the signed payload or the URL changes, so the server sees exactly what it sees today.

The three duplicated button cases collapse into a private helper, switchDevice(View, int). It keeps their behaviour exactly. It does nothing when liveDataBean is null. It shows the same toast text for a selected button. It ignores positions not covered by devices, using the same size comparison as before: index 0 needs size > 0, index 1 needs size > 1, index 2 needs size > 2. What changes is that it passes the id to getLiveData instead of assigning it to the field. The comment above the cases, which described the field being written, is replaced by one that matches.

onCreate still calls getLiveData(deviceid) with the bundle value, after initView as its comment requires. For that first request, committing on success rewrites the field with the same value, so the initial path behaves as before. If the first request fails, liveDataBean stays null, and every share and device action still does nothing, as the header says.

Two examples with the new lines. First, device 1 is playing, the user taps the second button, and the server returns status 1. The toast shows the message, the sequence matches, but the status branch is not taken, so deviceid still holds device 1's id and a copied link names device 1. Second, taps on buttons 2 and 3 produce sequence numbers n+1 and n+2. Device 3's reply (n+2) matches the counter and is applied: the field becomes device 3's id and the player switches. Device 2's late reply (n+1) no longer matches and returns before parsing. Player, bean and share link all agree on device 3.

There is one edge case around selection. A selected button is assumed to mean that device is playing, and that state probably comes from updateDeviceTV or the player's setUp, driven by liveDataBean. Stale replies no longer reach updateUI, so the selection should now follow the last accepted bean as well. I have not changed how selection is drawn.

I am also rewriting the header comment, which currently states the write-on-tap behaviour, to say the field changes only once the new stream is accepted and that older replies are dropped. The javadoc on getLiveData loses its remark about shadowing and explains the sequencing. I am leaving the comment in getShareUrl as it is: it says the link uses "the current deviceid field", and that remains true. Only the moment the field changes is different. Every call site of the callback runs on the main thread, as OkGo delivers results there, so a plain int counter needs no synchronisation.

A test should check four things. A non-zero status leaves getShareUrl unchanged. A parse failure leaves it unchanged. Two requests whose replies arrive in reverse order end on the newer device, with the older reply never reaching updateUI. A reply delivered after onDestroy has no effect. The launching screens only pass the bundle with fieldid, stadiumid and deviceid, and nothing about that contract changes.

@@ -3,9 +3,11 @@
  * switch camera device or share the stream. onCreate reads fieldid, stadiumid and deviceid from
  * the launching bundle, builds the player and tabs, then calls getLiveData; a successful reply is
  * stored in liveDataBean and updateUI passes its stream URL to the player and the bean to the chat
- * and info fragments. Device buttons write a new id into the deviceid field and repeat the
- * request, so getShareUrl then links to that device. Share and device actions do nothing until
- * liveDataBean has been loaded.
+ * and info fragments. Device buttons request another device's stream; the deviceid field, which
+ * getShareUrl links to, only takes the new id once the server accepts that request, so a failed
+ * switch keeps linking to the device still playing. Only the newest request may change the
+ * screen: older replies, and replies after onDestroy, are dropped. Share and device actions do
+ * nothing until liveDataBean has been loaded.
  */
 package com.ixtaro.newtennis.activity.video;
 
@@ -74,6 +76,11 @@
 	private LiveFg_Chat liveFgChat;
 	private LiveFg_Info liveFgInfo;
 	/**
+	 * Number of the newest stream request. Each getLiveData call takes the next number and its
+	 * reply is applied only while that number is still current; onDestroy also advances it.
+	 */
+	private int liveRequestSeq = 0;
+	/**
 	 * Screen mode read from the current player in updateUI; when there is no current player, the
 	 * value from the previous call is kept.
 	 */
@@ -177,6 +184,14 @@
 			JZVideoPlayer.releaseJZScreenListener();
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any stream request still in flight stale, so its reply does not reach updateUI
+		// after the player and fragments are gone.
+		liveRequestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,35 +219,16 @@
 					}
 				}
 				break;
-			// A selected device button means that device is already playing. Otherwise, for
-			// example, tapping deviceIndex2 with three devices listed stores devices.get(1).id in
-			// the deviceid field and requests that stream; with fewer devices the tap is ignored.
+			// The device buttons stand for positions 0, 1 and 2 of liveDataBean.devices; the
+			// deviceid field changes only when the requested stream is accepted.
 			case R.id.deviceIndex1:
-				if(liveDataBean != null){
-					if(v.isSelected()){
-						SToastUtils.show(ctx,"当前正在播放");
-					}else if(liveDataBean.devices.size()>0){
-						getLiveData(deviceid = liveDataBean.devices.get(0).id);
-					}
-				}
+				switchDevice(v, 0);
 				break;
 			case R.id.deviceIndex2:
-				if(liveDataBean != null){
-					if(v.isSelected()){
-						SToastUtils.show(ctx,"当前正在播放");
-					}else if(liveDataBean.devices.size()>1){
-						getLiveData(deviceid = liveDataBean.devices.get(1).id);
-					}
-				}
+				switchDevice(v, 1);
 				break;
 			case R.id.deviceIndex3:
-				if(liveDataBean != null){
-					if(v.isSelected()){
-						SToastUtils.show(ctx,"当前正在播放");
-					}else if(liveDataBean.devices.size()>2){
-						getLiveData(deviceid = liveDataBean.devices.get(2).id);
-					}
-				}
+				switchDevice(v, 2);
 				break;
 			case R.id.share_friendll:
 				if (liveDataBean != null) doShare(3);
@@ -243,6 +239,23 @@
 			case R.id.share_linkll:
 				if (liveDataBean != null) StringUtils.StringCopy(ctx, getShareUrl() );
 				break;
+		}
+	}
+
+	/**
+	 * Requests the stream of the device at the given position of liveDataBean.devices. A selected
+	 * button means that device is already playing. For example, with three devices listed, index 1
+	 * requests devices.get(1).id; with fewer devices than index + 1 the tap is ignored. A newer tap
+	 * supersedes a request that has not been answered yet.
+	 */
+	private void switchDevice(View v, int index) {
+		if (liveDataBean == null) {
+			return;
+		}
+		if (v.isSelected()) {
+			SToastUtils.show(ctx, "当前正在播放");
+		} else if (liveDataBean.devices.size() > index) {
+			getLiveData(liveDataBean.devices.get(index).id);
 		}
 	}
 
@@ -332,26 +345,35 @@
 	}
 
 	/**
-	 * The parameter shadows the field; the request sends the parameter's value. The body is signed
-	 * by SignUtils.sortedMapSign before posting.
-	 */
-	private void getLiveData(String deviceid) {
+	 * Requests the stream of requestDeviceid. The deviceid field is set to requestDeviceid only when
+	 * the reply has status 0, so getShareUrl keeps naming the device that is playing. A reply is
+	 * dropped when a newer request was made after it, or the activity was destroyed. The body is
+	 * signed by SignUtils.sortedMapSign before posting.
+	 */
+	private void getLiveData(final String requestDeviceid) {
+		final int requestSeq = ++liveRequestSeq;
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("biz","apiGetStadiumStream");
 		jsonObject.put("userid",App.getInstance().getUserBean().userid);
 		jsonObject.put("stadiumid",stadiumid);
 		jsonObject.put("fieldid",fieldid);
-		jsonObject.put("deviceid",deviceid);
+		jsonObject.put("deviceid",requestDeviceid);
 		String url = "http://api.livecourt.example/api/ydb/video/apiGetStadiumStream";
 		SortedMap<String, String> sortedMap = SignUtils.sortedMapSign(jsonObject);
 		HttpUtils.requestPostForOkGo(ctx, ctx, url, sortedMap, new StringCallbackDefault(ctx) {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				if (requestSeq != liveRequestSeq) {
+					// A newer request or onDestroy has superseded this one.
+					return;
+				}
 				try {
 					BaseData<LiveDataBean> baseData = BaseDataUtil.getDataObject(s, LiveDataBean.class);
-					// Status 0 stores the bean and refreshes the UI; any other status shows the
-					// server message. Parse errors are printed and the screen is left unchanged.
+					// Status 0 commits the requested device id, stores the bean and refreshes the
+					// UI; any other status shows the server message and keeps the current device.
+					// Parse errors are printed and the screen and device are left unchanged.
 					if (baseData.status == 0) {
+						deviceid = requestDeviceid;
 						liveDataBean = baseData.t;
 						updateUI();
 					} else {
